The observer's `onChanged` mixes two jobs: unpacking the payload for an id, and deciding how the guide reacts. The IME and guide config rules sit inside switch cases labelled with bare numbers, the config case repeats the same refresh in two branches, and both string cases fetch a logger they never use. This makes the rules hard to read and easy to break when one of them changes. Please restructure it so that routing is short and each of those two rules can be read on its own. Behaviour for every id and payload, including failures on bad input, must stay the same.

`onChanged` picks a case by `id`, casts the payload, checks its parameters and then carries out the whole reaction inside the case. For the IME case that means setting `isImeShowing`, testing four conditions, logging and calling `showBubblePop`. For the config case it means an if, else-if and else chain whose first two arms both call `refreshGuide` and whose last arm only returns. The labels `0` and `1` say nothing about which event they carry, so a reader has to infer it from the body or look it up in the class comment.

The awkwardness comes from two kinds of code sharing one level. Unpacking an `Object` into a `Boolean` or `String` belongs to the observer interface, whereas the rule for showing a bubble belongs to the guide. I want `onChanged` to keep the first and hand over to private methods for the second, named `onImeVisibilityChanged` and `onGuideConfigEvent`. The two numeric labels become private constants with the same values, so the public `id` field and the numbers callers pass keep their meaning. The guide controller builds this observer with the literals 1 and 2, and both must go on reaching the config and gesture cases.

Splitting the class into one observer per event would be the more thorough answer, but it would change how observers are constructed elsewhere, which is too much for a readability problem. I also leave the gesture reaction in the default case. It is one comparison and one assignment, so a method for it would add a jump without explaining anything. Nor do I make the default case stricter: today any id other than 0 or 1 is treated as a gesture observer, and rejecting some of them would be a behaviour change.

The parameter checks need some care. `Intrinsics.checkNotNullParameter` builds its message from the call stack, naming the method that called it. If I moved the checks into the new methods, a null config event would still throw a `NullPointerException`, but its message would name a different method. So the casts and checks stay in `onChanged`, in the same order, and the new methods receive values that have already passed. For the IME case, unboxing still happens first, so a null payload throws before `isImeShowing` is touched.

Take id 0 with `Boolean.TRUE`, a ready guide that is not dismissed, and a bubble already up. At present `isImeShowing` becomes true, the condition fails on `isBubbleShowing`, and nothing else happens. After the change the same value reaches `onImeVisibilityChanged`, which makes the same assignment before the same condition, so the flag is set and no second bubble is requested. With `isBubbleShowing` false, both forms log the message and call `showBubblePop` once. With `Boolean.FALSE`, both only set the flag to false.

For id 1, `"GuideConfigEventPrivacyDismiss"` currently fails the first comparison, matches the second and calls `refreshGuide` once. Joining the two comparisons with `||` gives the same single call, and `"GuideConfigEventChange"` stops at the first operand. A string such as `"other"` matches neither and is ignored, as it is now. One condition also states directly what the existing comment says, that both events lead to the same refresh.

The locals `logUtils` and `utils` are assigned and never read, so they go. The only effect they could have is initialising `LogUtils` the first time a string event arrives, and neither string case relies on that. The IME path still uses the logger where it writes its message, so the import stays. In the gesture case, the return inside the if is followed at once by another return, so one is enough, and the flag is still only ever set here.

A test should pin the four-way IME condition by flipping each flag in turn, and check that `isImeShowing` follows the payload even when no bubble is requested. It should also check that each known config string refreshes exactly once, that an unknown one does not, and that id 2 with `"event_gesture_back_home"` sets `isGestureBackHome`. Finally, a null payload for id 1 should still fail with a message naming `onChanged`, since that is the detail a later tidy-up would most easily lose.

@@ -12,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GuideEventObserver implements Observer {
+    private static final int ID_IME_VISIBILITY = 0;
+    private static final int ID_GUIDE_CONFIG = 1;
+
     public final int id;
     public final GuideController controller;
 
@@ -25,47 +28,47 @@
         int index = this.id;
         GuideController guideController = this.controller;
         switch (index) {
-            case 0:
+            case ID_IME_VISIBILITY:
                 // Unboxing throws if the value is null or not a Boolean.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 Intrinsics.checkNotNullParameter(guideController, "this$0");
-                guideController.isImeShowing = booleanValue;
-                // The bubble is shown only if the IME is visible, the guide is ready, the guide is
-                // not dismissed and no bubble is already up. For example, the IME appearing while
-                // a bubble shows does nothing more.
-                if (booleanValue && guideController.isGuideReady && !guideController.isDismissed && !guideController.isBubbleShowing) {
-                    LogUtils.INSTANCE.i("GuideObserver", "IME show bubble pop");
-                    guideController.showBubblePop();
-                    return;
-                }
+                onImeVisibilityChanged(booleanValue);
                 return;
-            case 1:
+            case ID_GUIDE_CONFIG:
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(guideController, "this$0");
                 Intrinsics.checkNotNullParameter(it, "it");
-                LogUtils logUtils = LogUtils.INSTANCE;
-                // A config change and a privacy dismiss both lead to the same refresh; any other
-                // string is ignored.
-                if (Intrinsics.areEqual(it, "GuideConfigEventChange")) {
-                    guideController.refreshGuide();
-                    return;
-                } else if (Intrinsics.areEqual(it, "GuideConfigEventPrivacyDismiss")) {
-                    guideController.refreshGuide();
-                    return;
-                } else {
-                    return;
-                }
+                onGuideConfigEvent(it);
+                return;
             default:
                 String event = (String) obj;
                 Intrinsics.checkNotNullParameter(guideController, "this$0");
                 Intrinsics.checkNotNullParameter(event, "it");
-                LogUtils utils = LogUtils.INSTANCE;
                 if (Intrinsics.areEqual(event, "event_gesture_back_home")) {
                     // Only sets the flag; this observer never clears it.
                     guideController.isGestureBackHome = true;
-                    return;
                 }
                 return;
         }
     }
+
+    // The bubble is shown only if the IME is visible, the guide is ready, the guide is not
+    // dismissed and no bubble is already up. For example, the IME appearing while a bubble shows
+    // does nothing more than set the flag.
+    private void onImeVisibilityChanged(boolean visible) {
+        GuideController guideController = this.controller;
+        guideController.isImeShowing = visible;
+        if (visible && guideController.isGuideReady && !guideController.isDismissed && !guideController.isBubbleShowing) {
+            LogUtils.INSTANCE.i("GuideObserver", "IME show bubble pop");
+            guideController.showBubblePop();
+        }
+    }
+
+    // A config change and a privacy dismiss both lead to the same refresh; any other string is
+    // ignored.
+    private void onGuideConfigEvent(String event) {
+        if (Intrinsics.areEqual(event, "GuideConfigEventChange") || Intrinsics.areEqual(event, "GuideConfigEventPrivacyDismiss")) {
+            this.controller.refreshGuide();
+        }
+    }
 }
